Choosing "Directions" in the station menu only works when the Google Maps app is installed. The intent is pinned to that app's activity, so on any device without it, such as one using a different map app or with Maps disabled, the user gets a "Google Map required!" toast and nothing else. The station address is also put into the query unencoded. Directions should open in Google Maps when it is there, otherwise in any installed map app, and otherwise in the browser. Only when none of these can handle the request should a toast appear, saying that no map or browser app is available.

Right now, position 4 of the station menu builds one ACTION_VIEW intent for the web maps query with station.address appended. It pins the intent to the Google Maps package and activity with setClassName, calls prepareExternalLaunch on the MainActivity, and starts it. The inline comment spells out the design: pinning the class makes startActivity throw when the app is absent, and the catch turns that into the "Google Map required!" toast. So the only outcomes are the Maps app or a dead end.

That is stricter than it needs to be. The same query URL would open in a browser, and Android has a geo: scheme that any installed map application can answer. The pinning shuts both out, so the weakness is the missing fallback and not a bug in the launch call.

A second problem sits in the same line. The address goes into the URI as raw text through Uri.parse, and Uri.parse does not encode anything. Take an address such as "10 Park Place South SE, Atlanta, GA". Today the query is that string with literal spaces and commas. The Maps app usually tolerates this, but a geo: query has to be encoded to be read correctly. Since I am adding that kind of query, I will encode the address once with Uri.encode and reuse the result for every candidate. The same address then becomes "10%20Park%20Place%20South%20SE%2C%20Atlanta%2C%20GA".

I want an ordered list of candidates: the pinned Maps intent first, then a geo:0,0?q= intent, then the plain web query with no component so a browser can take it. I will try them in turn and stop at the first one that starts. This keeps today's behaviour on devices that have Maps, because the pinned intent is still tried first with the same web query prefix, package and activity. The fallbacks only come into play where the user would otherwise have been stuck.

The code suggests another approach: keep the single try/catch and, inside the catch, build and start the next intent. That nests badly with three levels and keeps using exceptions as the normal control flow. Instead, each candidate will be checked with Intent.resolveActivity against dialog.context.getPackageManager() before starting it. For an explicit component this returns null when the app is not installed. For the implicit intents it returns null when nothing handles the scheme. I will still catch ActivityNotFoundException around the startActivity call, because resolution and launch can disagree if a package is disabled in between. In that case the candidate counts as failed and the loop moves on.

To keep this readable, the package name, activity name, web query prefix and geo prefix become private static final constants next to the fields. The web prefix is the same URL the code already uses, now shared by the pinned intent and the browser fallback. There are three helpers. One builds the three intents. One tries a single intent and reports success as a boolean. One walks the list and returns whether anything launched. The case 4 branch then shrinks to calling prepareExternalLaunch, asking for directions, and showing a toast if that returns false.

I keep prepareExternalLaunch where it is relative to the launch: called once, before any attempt, inside the try. That matches today's order, where it runs after the intent is set up and just before startActivity. Calling it once per candidate could have side effects I have not checked. Probably it only flags the activity that an external app is coming to the foreground, so calling it once before a possible launch is the same contract as now. If every candidate fails it has still been called, as it is today when the pinned launch throws.

The outer catch of Exception stays. It covers failures the resolve check does not, such as the cast to MainActivity or a security exception from a launch, and it shows the same toast as the no-handler path. That toast text changes. "Google Map required!" would now be misleading, because Maps is no longer required. Both paths will say "No map or browser app available!", held in one constant so the two stay in sync. The case still ends with dialog.dismiss() and break, as every case does.

The file header says position 4 opens directions in Google Maps. That becomes incomplete, so I will reword it to mention falling back to another map app or the browser. The comment about pinning the activity class also moves into the intent builder and changes meaning: pinning now only makes that intent resolve when the app is installed, rather than guaranteeing an exception we rely on. Position numbering, the other cases and the listener's constructor stay as they are, so StationMenuDialog keeps constructing it with itself and the station exactly as now.

Here is a concrete run on a device with no Google Maps but with another map app and a browser. Today the pinned startActivity throws and the user sees "Google Map required!". With the new lines, the pinned intent's resolveActivity returns null and it is skipped. The geo intent for the encoded address resolves to the map app and starts, so no toast appears and the menu is dismissed. On a bare device with a browser but no map app at all, both map intents fail to resolve, and the web query opens in the browser. Only a device with none of these sees the toast.

Edge cases: if station.address is null, Uri.encode returns null and string concatenation yields "null". That is what the current concatenation already produces, so nothing gets worse. Multiple handlers for the geo or web intent are left to the system chooser or default, as with any implicit intent. resolveActivity is available on all API levels this support-library code targets, so no version guard is needed.

A test should pin down three things. First, the candidate order and URIs: the first intent carries the Maps component and the encoded web query, the second uses the geo prefix, and the third has no component. Second, the fall-through: with a package manager that resolves only the geo intent, exactly that intent is started and no toast is shown. Third, the dead end: with nothing resolvable, the new toast text appears and the dialog is still dismissed. A Robolectric-style test with a shadowed package manager is probably the easiest way to drive these.

@@ -1,13 +1,15 @@
 /*
  * Carries out a station menu choice by its list position. Position 0 opens the real-time dialog, 1
  * the timetable activity, 2 and 3 mark the departure or arrival station, 4 opens directions in
- * Google Maps, 5 the station info activity, and 6 saves a favourite. Departure and arrival are
+ * Google Maps, falling back to another map app or the browser when Maps is absent, 5 the station
+ * info activity, and 6 saves a favourite. Departure and arrival are
  * kept in MartaMapFragment's static selectedFrom and selectedTo, where -1 means unset. Once both
  * are set to different stations, the route dialog is shown. Every case dismisses the menu
  * afterwards.
  */
 package com.selnovio.marta.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,10 +30,35 @@
 	final StationMenuDialog dialog;
 	final Station station;
 
+	/** Package and activity of the Google Maps app, tried first for directions. */
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+	private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+	/** Web query used for the pinned Maps intent and as the last, browser-based fallback. */
+	private static final String MAPS_WEB_QUERY = "http://maps.google.com/maps?q=";
+	/** Generic map query that any installed map application can answer. */
+	private static final String GEO_QUERY = "geo:0,0?q=";
+	private static final String NO_MAP_APP_MESSAGE = "No map or browser app available!";
+
 	StationMenuClickListener(StationMenuDialog stationMenuDialog,
 			Station currentStation) {
 		this.dialog = stationMenuDialog;
 		station = currentStation;
+	}
+
+	/**
+	 * Starts the given intent if something on the device can handle it. Returns false, without
+	 * throwing, when no activity resolves or the launch is refused.
+	 */
+	private boolean tryLaunch(Intent candidate) {
+		if (candidate.resolveActivity(dialog.context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			dialog.startActivity(candidate);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -79,17 +106,12 @@
 			break;
 		case 4: // direction
 			try {
-				Intent i = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://maps.google.com/maps?q="
-								+ station.address));
-				// Pinning the Maps activity class makes startActivity throw if that app is absent,
-				// and the catch turns this into a toast.
-				i.setClassName("com.google.android.apps.maps",
-						"com.google.android.maps.MapsActivity");
 				((MainActivity)dialog.getActivity()).prepareExternalLaunch();
-				dialog.startActivity(i);
+				if (!launchDirections()) {
+					Toast.makeText(dialog.context, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
-				Toast.makeText(dialog.context, "Google Map required!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(dialog.context, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
 			}
 			dialog.dismiss();
 			break;
@@ -114,4 +136,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens directions to the station's address, preferring the Google Maps app, then any app
+	 * that handles a geo query, then whatever handles the web address (normally a browser).
+	 * Returns false if none of them could be started.
+	 */
+	private boolean launchDirections() {
+		String query = Uri.encode(station.address);
+		for (Intent candidate : buildDirectionIntents(query)) {
+			if (tryLaunch(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Intent[] buildDirectionIntents(String query) {
+		Intent mapsApp = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_WEB_QUERY + query));
+		// Pinning the Maps activity class restricts this intent to that app, so it only
+		// resolves when the app is installed; otherwise the generic fallbacks are tried.
+		mapsApp.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+		Intent anyMapApp = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + query));
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_WEB_QUERY + query));
+		return new Intent[] { mapsApp, anyMapApp, browser };
+	}
 }
